Setting a state code to a single letter on an existing STA is refused with "State has invalid characters", although the letter is fine and the code is merely too short. Creating an STA from the same input correctly blames the length. Both ways of supplying a state should give the same reason for the same bad input, so whoever reads the message corrects the right thing. Any wrong length, too long included, should be reported in the wording used on creation, "State is not 2 chars in length". Which codes are accepted must not change, and a refused value must still leave the stored one alone.

The class holds a code of exactly two uppercase letters, and there are two ways to put one in: the constructor and setValue. Each carries its own chain of checks. Both start by refusing null or empty input with "State is empty", and both end by testing the pattern and refusing with "State has invalid characters". They part in the middle, at the length. The constructor tests sta.length() != _maxLength, while setValue tests value.length() > _maxLength, so the setter only notices a code that is too long.

No bad code slips through because of this. A one-char value passes the setter's length step and then meets the pattern [A-Z][A-Z], which has to match the whole string and so cannot match a single letter. The value is still refused, but for the wrong reason. The comment inside setValue even describes this path. The message is what a person acts on, and telling someone that "L" has invalid characters sends them looking for a bad character that is not there.

The inconsistency matters more because of how the class is used. The request classes, such as LOSRequest and TNUpdateRequest, call both new STA(value) and sta.setValue(value). Probably they construct on the first call and reuse the object afterwards. If so, the same mistyped state gives one explanation the first time and a different one later, depending only on whether a state had been set before. Nothing about the input justifies that.

Concretely, take "L". Today new STA("L") throws with the message "State is not 2 chars in length", because 1 is not equal to 2. On an object that already holds "LA", setValue("L") finds that 1 is not greater than 2, goes on to the pattern, and throws with "State has invalid characters". With the new code both calls reach the same length test and both say "State is not 2 chars in length". The object still holds "LA" after the refused call, because the field is assigned only once the checks have returned.

The smallest repair would be to turn the setter's > into != and leave the rest. That would cure the one-char case, but "State is longer than 2 chars" would then be false for a short code, so the text would have to change as well. At that point the two chains would be identical copies, which is the arrangement that let them drift apart in the first place. I prefer one private method, checkState, that holds the whole chain, with the constructor and setValue each calling it and then assigning.

Another possibility is to have the constructor call setValue. That is shorter still, but setValue is public and the class is not final, so a subclass overriding it would have its version run during construction. I have no sign that such a subclass exists, yet a private method avoids the question at no cost. It also keeps checking apart from storing, which makes it plain that a refused value never touches the field.

For the shared wording I take the constructor's, "State is not 2 chars in length". It is true for a code that is too short and for one that is too long, so a single branch is enough. The consequence is a second visible difference: setValue("LAX") today says "State is longer than 2 chars" and will say "State is not 2 chars in length". Keeping a separate message for long codes in the setter would preserve the old text, but the two entry points would then still disagree about "LAX", and agreement is what is wanted. Code that compares the old text literally would be affected; I think that unlikely, but a search for the string is worthwhile before this goes in.

The order of the checks has to stay empty, then length, then pattern. Null must be caught before length() is called, and the empty string must keep its own message instead of falling into the length branch, since 0 is also not equal to 2. Testing length before the pattern is what makes the last message trustworthy: once a value is known to have two chars, a failed match can only mean that one of them is not an uppercase letter. So "la" and "4#" go on being refused for their characters from both entry points.

The name _maxLength is part of the trouble. It suggests an upper bound, and a greater-than test against a maximum looks perfectly natural, which is very likely how the setter came to be written that way. The number is really the only permitted length, so I rename it _requiredLength and say so in a short comment. The field is private, so the new name cannot reach other classes, and its value stays 2.

What is accepted does not move at all. Any value that passes today has exactly two uppercase letters, whichever route it takes, and the same holds afterwards. The exception type and the tag name "STA" passed to it also remain, as do the signatures of the constructor and of setValue, so callers compile as before. Places that only construct an STA, as TNQueryResponse and MSAGData do, get the same messages they get now, because the constructor's conditions and texts move over unaltered.

Some comments become false and have to follow. The header says that the two entry points check length differently, and it should now state the shared order instead. The remark in setValue about a one-char value slipping past the length step goes away with the branch it explains. The setter's bare @throws line is a good place to record that a refused value leaves the current one in place, since callers that reuse an object depend on it.

A test should pin the agreement between the two routes rather than each message in isolation. For null, "", "L", "LAX", "la" and "4#", it can construct an STA and also call setValue on one holding "LA", then assert that both throw with the same getExceptionMessage() and that getValue() still returns "LA". Fixed expectations for "L" and "LAX" belong there too, as those are the two inputs whose setter message differs from today's. A valid replacement such as "TX" should still be stored.

@@ -1,8 +1,8 @@
 /*
  * Holds a state code of exactly two uppercase ASCII letters and writes it as an STA element. The
- * constructor and setValue both reject null or empty input and then test the pattern, but they
- * check length differently. A failed setValue leaves the stored value unchanged. toString returns
- * the raw code.
+ * constructor and setValue apply the same checks in the same order: null or empty input, then a
+ * length other than two, then the pattern. A failed setValue leaves the stored value unchanged.
+ * toString returns the raw code.
  */
 package com.cisco.e911.vui.tags;
 
@@ -24,23 +24,41 @@
 	private static Pattern pattern = Pattern
 			.compile("[A-Z][A-Z]");
 
-	private static int _maxLength = 2;
+	/**
+	 * The only length a state code may have. It is not just an upper bound: a shorter code is as
+	 * wrong as a longer one.
+	 */
+	private static int _requiredLength = 2;
 
 	public STA(String sta) throws InvalidVUITagException {
-		if ((sta == null) || (sta.length() == 0)) {
-			throw new InvalidVUITagException("STA", "State is empty");
-		} else if (sta.length() != _maxLength) {
-			throw new InvalidVUITagException("STA", "State is not " + _maxLength + " chars in length");
-		} else if (!isValid(sta)) {
-			throw new InvalidVUITagException("STA", "State has invalid characters");
-		} else {
-			value = sta;
-		}
+		checkState(sta);
+		value = sta;
 	}
 
 	private boolean isValid(String value) {
 		Matcher matcher = pattern.matcher(value.subSequence(0, value.length()));
 		return matcher.matches();
+	}
+
+	/**
+	 * Runs every check that a state code has to pass. The length is tested before the pattern, so a
+	 * code that is too short or too long is refused for its length, and only a code of the right
+	 * length can be refused for its characters.
+	 * 
+	 * @param sta
+	 *            The state code to check.
+	 * @throws InvalidVUITagException
+	 *             If the code is null or empty, has the wrong length, or holds anything but
+	 *             uppercase A to Z.
+	 */
+	private void checkState(String sta) throws InvalidVUITagException {
+		if ((sta == null) || (sta.length() == 0)) {
+			throw new InvalidVUITagException("STA", "State is empty");
+		} else if (sta.length() != _requiredLength) {
+			throw new InvalidVUITagException("STA", "State is not " + _requiredLength + " chars in length");
+		} else if (!isValid(sta)) {
+			throw new InvalidVUITagException("STA", "State has invalid characters");
+		}
 	}
 
 	/**
@@ -54,20 +72,12 @@
 	 * @param value
 	 *            The value to set.
 	 * @throws InvalidVUITagException
+	 *             If the constructor would refuse the value too, and with the same message. The
+	 *             current value is then kept.
 	 */
 	public void setValue(String value) throws InvalidVUITagException {
-		if ((value == null) || (value.length() == 0)) {
-			throw new InvalidVUITagException("STA", "State is empty");
-		} else if (value.length() > _maxLength) {
-			// Only lengths over 2 are rejected at this step. A one-char value like "L" passes it,
-			// then fails the two-letter pattern below, so it is still refused, with the "invalid
-			// characters" message.
-			throw new InvalidVUITagException("STA", "State is longer than " + _maxLength + " chars");
-		}else if (!isValid(value)) {
-			throw new InvalidVUITagException("STA", "State has invalid characters");
-		} else {
-			this.value = value;
-		}
+		checkState(value);
+		this.value = value;
 	}
 	
 	public Element getXMLElement(Document doc) {
